The single method that loads the local config is hard to follow. Fetching the Activity from its weak reference, the splash wait for ad type 32 and the scheduling of the next source are all written inline, one after another. The method also declares its config variable as null long before it is assigned, and reads the ad type from the center a second time although it already has it in a local. The method should read as a short sequence of named steps. Every log message, flag, cache key and scheduling decision must stay exactly as it is now.

Today refreshConfig runs in one flat body. It checks the config interface, the center and the data list. Then it pulls the Activity out of a WeakReference with two separate guards, each with its own log line and return. It loads the local data and branches on a miss or a hit. The hit branch does three jobs at once. It raises the splash flag and starts a Timer with a SplashTimerTask for ad type 32. It attaches the browser list, adds the data to the center's list and stores it in configCache. Last, it looks up the TaskScheduler and schedules a RomRefreshRunnable. None of this is wrong, but the important sequence is buried, so the method is harder to read and change than it needs to be.

There are two smaller awkward spots. configData is declared as null near the top and only assigned from InterstitialDialog.loadConfig many lines later, so it has a wider scope and a dead initial value. The hit branch also tests configCenter.getAdType() == 32 although adType was read from the same getter just before the load. loadConfig gets only the Activity and three strings, not the center, so that getter probably returns the same value both times. Using the local makes the condition match the value that went into the load and into the cache key.

I pull out three private helpers, each named after one step of this source's job. resolveActivity holds both weak-reference guards with their existing log calls. It keeps L.e for a missing reference and L.i for a cleared Activity, with the same texts, and returns null in both cases. The caller returns when it gets null, so neither case reaches nextSource, as the existing comment says. startSplashWait holds the four lines that raise splashWaitingForService, create the SplashTimerTask, replace the timer field and schedule it after 1000 ms. scheduleNextSource holds the scheduler lookup and the RomRefreshRunnable. The comment about a missing scheduler moves with that code.

I keep the browser list, the list add and the cache put inline in the hit branch. They are three direct calls, and the comment about the key matching the ram source's lookup belongs next to the key. I also keep the miss branch as it is, because it is already short. The order in the hit branch stays the same: romConfigLoaded, then the splash wait, then the "rom not is null" log, then the data steps, then the scheduling.

I considered merging the two Activity guards into one condition with a single log line. That would change what gets logged for each case, and the two messages tell apart two different failures, so I leave them distinct inside the helper. I also considered cancelling the previous timer before replacing it in startSplashWait. That would change behaviour, not structure, so it stays out. The field comment still holds: a new Timer replaces the field on every local hit for ad type 32.

Nothing visible to other classes changes. The constructor keeps its signature, so the config refresh task still creates the source the same way. The timer field stays package-private, so SplashTimerTask can still cancel it. RomRefreshRunnable still receives this twice plus the timestamp from configData.getExtra(). The helpers use configInterface only on paths where refreshConfig has already checked it is not null.

Take appid "app1", adType 32 and countrycode "CN" with a local hit and a scheduler present. Today romConfigLoaded and splashWaitingForService become true and a timer is set for 1000 ms. The data is added and cached under "app132CN", and a runnable is scheduled with a delay of 0 seconds. With the helpers, the same calls happen in the same order with the same key. Now take the case where getActivityReference returns null. Today "weakReference is null" is logged through L.e and the method returns. With the helper, the same message is logged, null comes back and refreshConfig returns before loadConfig.

A test should pin down a few things. A missing reference or a cleared Activity never calls loadConfig or nextSource. A miss sets romConfigLoaded to false and calls nextSource once. A hit with type 32 raises splashWaitingForService, and a hit with another type does not. A hit with a null scheduler adds and caches the data but schedules nothing. Each case should check the cache key and the log texts against the current behaviour.

@@ -55,8 +55,6 @@
             return;
         }
 
-        AndroidConfigData configData = null;
-
         if(configCenter.adsMogoConfigDataList == null) {
             L.i("AdsMOGO SDK","AndroidConfigRomSourceFast refreshConfig adsMogoConfigDataList is null");
             return;
@@ -64,15 +62,8 @@
 
         // The Activity is held weakly; a null reference or a cleared Activity ends the refresh
         // without consulting the next source.
-        WeakReference<Activity> weakReference = configInterface.getActivityReference();
-        if(weakReference == null) {
-            L.e("AdsMOGO SDK","weakReference is null");
-            return;
-        }
-        Activity activity = weakReference.get();
-
+        Activity activity = resolveActivity();
         if (activity == null) {
-            L.i("AdsMOGO SDK","AndroidConfigRomSourceFast refreshConfig adsMogoLayout is null");
             return;
         }
 
@@ -81,7 +72,7 @@
         String countrycode = configCenter.getCountryCode();
 
         // The ad type is passed as text, e.g. 32 becomes "32".
-        configData = InterstitialDialog.loadConfig(activity,appid,adType +"",countrycode);
+        AndroidConfigData configData = InterstitialDialog.loadConfig(activity,appid,adType +"",countrycode);
 
         if(configData == null) {
             L.i("AdsMOGO SDK","rom is null");
@@ -93,11 +84,8 @@
         	AndroidUtil.romConfigLoaded = true;
         	// The flag stays true until SplashTimerTask runs 1000 ms later, and
         	// ServiceConfigSourceFast reads it to choose between updating and adding its result.
-        	if(configCenter.getAdType() == 32){
-        		AndroidUtil.splashWaitingForService = true;
-        		 timerTask = new SplashTimerTask(this);
-        		timer = new Timer();
-        		timer.schedule(timerTask, 1000);
+        	if(adType == 32){
+        		startSplashWait();
         	}
             L.i("AdsMOGO SDK","rom not is null");
             configData.setMogoJs(InterstitialDialog.loadBrowserList(activity));
@@ -107,13 +95,47 @@
             String key = appid + adType + countrycode;
             AndroidConfigCenter.configCache.put(key, configData);
             
-            TaskScheduler scheduler = configInterface.getScheduler();
-            // When no scheduler is returned, the next source is not called at all after a local
-            // hit.
-            if(scheduler != null) {
-                Runnable runnable = new RomRefreshRunnable(this, configData.getExtra().timestamp,this);
-                scheduler.schedule(runnable, 0, TimeUnit.SECONDS);
-            }
+            scheduleNextSource(configData);
+        }
+    }
+
+    /**
+     * 取得配置接口持有的 Activity；引用为空或 Activity 已被回收时返回 null
+     */
+    private Activity resolveActivity() {
+        WeakReference<Activity> weakReference = configInterface.getActivityReference();
+        if(weakReference == null) {
+            L.e("AdsMOGO SDK","weakReference is null");
+            return null;
+        }
+        Activity activity = weakReference.get();
+
+        if (activity == null) {
+            L.i("AdsMOGO SDK","AndroidConfigRomSourceFast refreshConfig adsMogoLayout is null");
+        }
+        return activity;
+    }
+
+    /**
+     * 开屏等待服务端数据，1000 ms 后由 SplashTimerTask 复位标志
+     */
+    private void startSplashWait() {
+        AndroidUtil.splashWaitingForService = true;
+        timerTask = new SplashTimerTask(this);
+        timer = new Timer();
+        timer.schedule(timerTask, 1000);
+    }
+
+    /**
+     * 本地数据命中后，通过调度器稍后交给下一个数据源
+     */
+    private void scheduleNextSource(AndroidConfigData configData) {
+        TaskScheduler scheduler = configInterface.getScheduler();
+        // When no scheduler is returned, the next source is not called at all after a local
+        // hit.
+        if(scheduler != null) {
+            Runnable runnable = new RomRefreshRunnable(this, configData.getExtra().timestamp,this);
+            scheduler.schedule(runnable, 0, TimeUnit.SECONDS);
         }
     }
 }
